When DatabaseTask fails because of what it was given, the exception says too little to act on. An input that does not fit its taskId fails on a bare cast, a null input fails on the first use of it, and a missing context, no-backup directory or item list gives a plain NullPointerException. None of these says which task was running. Failures should state the task and its id, the type expected and what arrived, or which database or list was affected. Exception types and all successful results must stay as they are.

The class takes an untyped input and a number, and the number alone decides what the input is taken to be. Each of the three branches in invoke begins with a plain cast: to Color2, to StateHolder, or to ProductGroup. If the pairing of id and input is wrong, the cast fails. The runtime's own text may name the two classes, but it cannot mention taskId, which is the one value that explains why that cast was attempted at all.

The last branch makes this worse, because it is the default one. A mistaken id such as 7 is not rejected; it is treated as a request for the largest aspect ratio. Someone who meant to build an open helper and passed the wrong number gets a complaint about ProductGroup, with no hint that the id was the mistake. I don't want to start rejecting such ids, since any id other than 0 and 1 is accepted with a ProductGroup today and callers may depend on that. The message can carry the id instead.

A null input behaves differently again. Casting null succeeds, so the failure comes at the next step: reading options.name, calling state.setValue, or reading group.items. The result is a NullPointerException that at best describes a field access or a call, when the real fact is that the task was handed nothing.

I put the check in one private method, requireInput, which takes the expected class and a short phrase for the task's purpose. It returns the input when it fits. Otherwise it throws NullPointerException for null and ClassCastException for a wrong type, the same types that come out now, so a caller that catches either keeps working. Wrapping everything in an IllegalArgumentException would read nicely, but it would change what callers see for no gain in information. Catching the exceptions around the whole switch and rethrowing them is worse: it would also relabel failures that come from deeper inside a task and have nothing to do with the input.

Take taskId 1 with the string "abc" as input. Today the cast to StateHolder throws a ClassCastException that doesn't mention task 1. With the check in place, the same exception type begins with "Cannot set a state holder to false (task 1): expected input of type", then gives the full StateHolder class name and ends with "but got java.lang.String". With null as input, the cast passes today and setValue fails; afterwards the NullPointerException has the same opening and ends with "but got null". Only the class of the input goes into the text, never its contents, so no caller data leaks through a toString.

The open-helper branch has two further weak spots, both on the path where a name exists and useNoBackupDirectory is set. The context is checked by calling getClass on it and discarding the result, which throws without explanation. The directory then goes through Objects.requireNonNull with no message. These are two different faults, one in the options and one in what the platform handed back, yet both appear as a NullPointerException with nothing to tell them apart but a line number. I give each its own message and include the database name, because an app probably opens more than one database. For a name of "cache.db" and a context that returns null for the directory, the current code throws with no message from requireNonNull, while the new code says "Context gave no no-backup directory for database cache.db".

I leave the condition around that path alone. A null name still skips it, so neither message can ever print a null database name. I also add no context check for the other branch: an in-memory database may well be opened without a context, and a new check there could break a use that works now.

In the aspect-ratio branch, a group whose items field is null fails at items.isEmpty. That is the same kind of unexplained failure one step further in, so it gets a message too, again with the id. An empty list is not an error and must not become one; the emptiness test after it still sees the list exactly as before.

The cost is small. On the normal path requireInput does one isInstance test and one cast, and it builds its text only once the check has failed. The messages passed to requireNonNull are concatenated every time, but that happens once per helper or per group, which I accept for the sake of plain code. The comment at the top of the file credits the cast with the ClassCastException and doesn't mention null, so it needs rewording as well.

Tests should pin the exception type and the message for each branch, with a null and with a mistyped input, and should include an id such as 7 to show that the actual number is reported. For the no-backup path, one case needs a null context and another a context that returns no directory, each checked for the database name. A correct input for each task should still give its usual result, including an id of 7 with a valid ProductGroup.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three tasks selected by taskId on an input whose type must match that id, or the
- * cast throws ClassCastException. Task 0 builds an OpenHelper from Color2 options, task 1 sets a
- * StateHolder to false, and any other id returns the largest product aspect ratio in a
- * ProductGroup.
+ * Runs one of three tasks selected by taskId on an input whose type must match that id. Task 0
+ * builds an OpenHelper from Color2 options, task 1 sets a StateHolder to false, and any other id
+ * returns the largest product aspect ratio in a ProductGroup.
+ *
+ * An input of the wrong type throws ClassCastException and a null input throws
+ * NullPointerException. Both messages name the task, its id, the expected type and what was given.
  */
 package sqlite;
 
@@ -36,15 +38,18 @@
     SQLiteOpenHelper helper;
     switch (this.taskId) {
       case 0: {
-        Color2 options = (Color2) input;
+        Color2 options = requireInput(Color2.class, "build an open helper");
         String name = options.name;
         // The no-backup directory is used only when a name exists; a null name goes to the else
         // branch unchanged, which SQLiteOpenHelper treats as an in-memory database.
         if (name != null && options.useNoBackupDirectory) {
-          Context context = options.context;
-          context.getClass();
-          File fullPath = context.getNoBackupFilesDir();
-          fullPath = new File(Objects.requireNonNull(fullPath), name);
+          // A missing context is a fault in the options, a missing directory one of the platform,
+          // so each has its own message.
+          Context context = Objects.requireNonNull(options.context,
+              "No context to locate the no-backup directory for database " + name);
+          File fullPath = Objects.requireNonNull(context.getNoBackupFilesDir(),
+              "Context gave no no-backup directory for database " + name);
+          fullPath = new File(fullPath, name);
           Context context2 = options.context;
           String path = fullPath.getAbsolutePath();
           // Each helper gets its own new ConnectionFactory, so no cached wrapper is shared between
@@ -62,13 +67,15 @@
         return helper;
       }
       case 1:
-        StateHolder state = (StateHolder) input;
+        StateHolder state = requireInput(StateHolder.class, "set a state holder to false");
         state.setValue(false);
         return EmptyResult.INSTANCE;
       default:
         // Largest aspect ratio among the group's items, or 0 when there are none
-        ProductGroup group = (ProductGroup) input;
-        ArrayList items = group.items;
+        // Every id other than 0 and 1 lands here, so the messages carry the id actually given.
+        ProductGroup group = requireInput(ProductGroup.class, "find the largest aspect ratio");
+        ArrayList items = Objects.requireNonNull(group.items,
+            "Cannot find the largest aspect ratio (task " + taskId + "): group has no item list");
         boolean empty = items.isEmpty();
         Object result = null;
         if (!empty) {
@@ -103,4 +110,25 @@
         return resultRatio;
     }
   }
+
+  /**
+   * Returns the input as the type that the selected task works on.
+   *
+   * @param type the type the task expects
+   * @param purpose what the task does, worded to follow "Cannot" in the message
+   * @throws NullPointerException if the input is null
+   * @throws ClassCastException if the input is of another type
+   */
+  private <T> T requireInput(Class<T> type, String purpose) {
+    if (type.isInstance(input)) {
+      return type.cast(input);
+    }
+    // Only the class of the input is reported, never its contents.
+    String problem = "Cannot " + purpose + " (task " + taskId + "): expected input of type "
+        + type.getName() + " but got ";
+    if (input == null) {
+      throw new NullPointerException(problem + "null");
+    }
+    throw new ClassCastException(problem + input.getClass().getName());
+  }
 }
